The native backup ad test waits for the app to settle once per ad network, so its running time grows with every network in the table. Make it pay for that wait only once, however many networks it covers. Every network must still be checked in both the detail container and the list card, with failures naming the network.

The native backup test handles each network completely before it starts the next. It calls useRule, fails a BackupAdListener and a NativeAdListener, calls settle() and then makes two assertions. The wait is therefore inside the loop. settle() probably drains pending work until the views are in place, which would make it the expensive step here, though its body still has to be checked.

Nothing in the round requires that order. Each network gets a new FrameLayout and a newly inflated ItemNativeCardBinding, so no round can overwrite the views of another. The present code also already lets two backup loads, one for each container, share a single settle(). I extend that to all networks: start every load first, settle once, then check. Removing settle() altogether would be wrong, because the assertions probably depend on work it completes. Sharing one container between networks would lose the separation that makes batching safe.

With the two entries, "Fan" and "ApplovinMax", the present lines call settle() twice; the new lines call it once. A third entry would make that three calls against one. The four type assertions stay: for "ApplovinMax", both the child inside the detail CardView and the first child of binding.card must still be a MaxNativeAdView. The network name remains the assertion message. associateWith runs eagerly, so every failure has been fed in before the wait begins.

The order of events does change in one way. While the app settles, the last rule, "ApplovinMax", is in force for the "Fan" containers too. This works if the listeners choose the backup when the failure arrives, which they probably do. If one read the rule later, the "Fan" containers would probably receive the wrong view type and the assertion would fail under that name, so the problem would not pass silently. I also keep the binding itself next to its detail container, so the later checks read exactly the views that the listeners were given.

@@ -82,7 +82,10 @@
     fun failedNativeAdIsReplacedByTheRuleBackup() {
         val activity = startMain()
         val manager = GlobalContextApp.adManager()
-        mapOf("Fan" to NativeAdView::class.java, "ApplovinMax" to MaxNativeAdView::class.java).forEach { (network, type) ->
+        val networks = mapOf("Fan" to NativeAdView::class.java, "ApplovinMax" to MaxNativeAdView::class.java)
+        // Each network fills containers of its own, so every load is started before the one shared
+        // wait below.
+        val containers = networks.keys.associateWith { network ->
             useRule(null, network)
             val detail = FrameLayout(activity)
             // The same rule backs both the detail container, where the backup is wrapped in a
@@ -90,7 +93,13 @@
             BackupAdListener(manager, detail, activity).onAdFailedToLoad(failure)
             val binding = ItemNativeCardBinding.inflate(activity.layoutInflater, null, false)
             NativeAdListener(manager, binding, activity).onAdFailedToLoad(failure)
-            settle()
+            detail to binding
+        }
+        // The last rule is in force by now, so this also checks that each backup follows the rule
+        // that was set when its ad failed.
+        settle()
+        networks.forEach { (network, type) ->
+            val (detail, binding) = containers.getValue(network)
             assertTrue(network, type.isInstance((detail.getChildAt(0) as CardView).getChildAt(0)))
             assertTrue(network, type.isInstance(binding.card.getChildAt(0)))
         }
